In deepLinkNavigation, the TanValidation and EventOverview branches each spell out the same navigation that replaces a screen's earlier entry, and only one of them explains why. That rule should be stated once, so the two branches cannot drift apart, with navigation behaviour unchanged.

The TanValidation and EventOverview branches both call onGoBackToOverviewScreen, then navigate through navController.toDestinationsNavigator() with an options block whose only content is popUpTo on the same screen with inclusive = true. The two blocks differ only in the screen. The comment that explains the inclusive pop sits in the TanValidation branch, so someone editing EventOverview does not see that its flag serves the same purpose. Changing inclusive in one branch and forgetting the other would be an easy mistake.

I put the shared navigate and popUpTo pair into a private extension on NavHostController and move the explanation there. It takes two parameters: the Direction to open and the RouteOrDirection to pop up to. A single parameter would be shorter, but OverviewScreenDestination(true) carries an argument, while popUpTo is given the bare OverviewScreenDestination. Passing only the direction would therefore change what popUpTo receives. Both types come from the navigation library already in use and need imports.

I leave onGoBackToOverviewScreen in the branches. It is a callback with its own effect, and keeping it there leaves the order visible: first the reset, then the navigation. The setTabIndex(0) call also stays in EventOverview, after the navigation, because only that branch needs it.

For a TanValidation event, the present lines navigate to RootTanValidationScreenDestination() and pop up to RootTanValidationScreenDestination inclusively; the new lines pass exactly those two values to the extension, which makes the same calls. For an EventOverview event, OverviewScreenDestination(true) is still opened, the earlier overview entry is still popped, and the tab index is still set to 0 afterwards. A test should send two TanValidation events in a row and check that only one TAN entry remains on the back stack. A second test should send EventOverview and check that a single overview entry remains, opened with true.

@@ -22,7 +22,17 @@
 import com.ramcosta.composedestinations.generated.destinations.RootMessageHubInfoDialogScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.RootOverlayDialogScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.RootTanValidationScreenDestination
+import com.ramcosta.composedestinations.spec.Direction
+import com.ramcosta.composedestinations.spec.RouteOrDirection
 import com.ramcosta.composedestinations.utils.toDestinationsNavigator
+
+// Opens direction after popping inclusively up to destination. This drops any earlier entry of that
+// screen, so repeated events never stack duplicate screens.
+private fun NavHostController.navigateReplacing(direction: Direction, destination: RouteOrDirection) {
+  toDestinationsNavigator().navigate(direction) {
+    popUpTo(destination) { inclusive = true }
+  }
+}
 
 suspend fun deepLinkNavigation(
   navigationEventBus: NavigationEventBus,
@@ -39,17 +49,11 @@
     when (event) {
       is WalletDeepLinkEvent.TanValidation -> {
         onGoBackToOverviewScreen()
-        navController.toDestinationsNavigator().navigate(RootTanValidationScreenDestination()) {
-          // Popping inclusively drops any earlier TAN validation entry, so repeated events never
-          // stack duplicate screens.
-          popUpTo(RootTanValidationScreenDestination) { inclusive = true }
-        }
+        navController.navigateReplacing(RootTanValidationScreenDestination(), RootTanValidationScreenDestination)
       }
       is WalletDeepLinkEvent.EventOverview -> {
         onGoBackToOverviewScreen()
-        navController.toDestinationsNavigator().navigate(OverviewScreenDestination(true)) {
-          popUpTo(OverviewScreenDestination) { inclusive = true }
-        }
+        navController.navigateReplacing(OverviewScreenDestination(true), OverviewScreenDestination)
         // Resets the overview to its first tab after the overview destination has been rebuilt.
         overviewScreenViewModel.setTabIndex(0)
       }
